Recording that the contacts were just refreshed currently means saving the whole profile, so unrelated in-memory changes get stored along with it. Let callers store only the last contacts update of the loaded profile, leaving its other stored fields alone, and have them learn of a failed write.

The profile has two ways back to the database: saveProfile, which writes every field of the cache, and updatePush, which is limited to the push columns. lastContactsUpdate is not a push field, so it only reaches the perfil table through a full save. getProfile hands out the one cached object, so anything another caller has changed on it but not yet meant to store goes along.

Take a stored row with id 42 and name "Eva", while the cached profile has id 42, a name just edited to "Ana" and a fresh lastContactsUpdate. Today, storing the fresh value through saveProfile also turns the stored name into "Ana". With a write of its own, only ultima_act_contactos changes in row 42, and "Ana" stays in memory until someone saves the profile.

I follow the shape of updatePush: take the value from the cache, return when nothing is loaded, and declare Exception so that a failure reaches the caller. Passing the value as an argument would let the cache and the row drift apart, and a later full save would then put the old value back. Widening updatePush to cover this column would change what its present callers write. The new method locks on the helper like the other writes, so the class description's promise about locking still holds; that description also has to mention the new write. Closing in a finally block covers success and failure alike, and if opening the database fails there is nothing to close.

With no cached profile the method does nothing, and it never inserts: if no row carries the cached id, the update matches nothing and returns quietly. A profile that has never been stored therefore still needs a full save first. A test should store a profile, change both name and lastContactsUpdate in memory, call the new method, and check that only the latter differs when the row is read back. A second one should check that an empty cache leaves the database untouched.

@@ -2,7 +2,8 @@
  * Keeps one cached UserData profile in memory and reads and writes it through AppDatabaseHelper,
  * whose perfil table holds its row. getProfile loads the cache lazily from the helper. saveProfile
  * writes every field of the cache back, updating or inserting depending on whether a stored row
- * exists, and updatePush writes only the push columns. Every write method locks on the helper
+ * exists. updatePush writes only the push columns, and storeLastContactsUpdate writes only the
+ * last contacts update. Every write method locks on the helper
  * instance, so writes through this class against the same helper run one at a time.
  * recreateDatabase rebuilds the schema and clears the cache, so the next read goes back to the
  * database.
@@ -64,6 +65,27 @@
             profile = helper.getProfile();
         }
         return profile;
+    }
+
+    // Writes only the last contacts update of the cached profile, so other unsaved edits stay in
+    // memory. Does nothing without a cached profile; failures are thrown to the caller.
+    public final void storeLastContactsUpdate() throws Exception {
+        UserData userData = profile;
+        if (userData == null) {
+            return;
+        }
+        AppDatabaseHelper dbHelper = helper;
+        synchronized (dbHelper) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("ultima_act_contactos", userData.lastContactsUpdate);
+                database.update("perfil", contentValues, "id=?",
+                        new String[]{"" + userData.id});
+            } finally {
+                database.close();
+            }
+        }
     }
 
     public final void updatePush() throws Exception {
